When a merchant drags goods categories into a new order, that order is easily lost before it is saved. Pressing back leaves at once without a word, a list that loads afterwards puts the server's order back, and rotating the screen starts over. A drag that ends where it began is also treated as a change. Please keep an unsaved order on screen through reloads and recreation, with new categories placed last. Back should ask for confirmation, but only when the order really differs from the loaded one. Saving should work as it does now.

The screen exists to let someone arrange categories and then save the arrangement, so the unsaved arrangement is the one thing it has to protect. Today the only trace of it is the boolean `orderChanged`. `onItemDragEnd` sets it to true, `onResume` reads it to decide whether to call `getNewData()`, and its own comment says it is never reset. It records that a drag ended, but not which order the drag produced or whether that order differs from the loaded one.

That gap explains each of the losses. The `goodsTypeBean` observer refills `viewModel.typeSortList`, and the adapter was built on that list, so any answer that arrives after a drag replaces the order on screen. The flag only prevents the reload that `onResume` would start. A request that is already on its way, or a pull to refresh if the base screen offers one, as it probably does, is not affected by it.

Recreation is the second loss. A new activity instance begins with `orderChanged` false, so its first `onResume` calls `getNewData()` and the observer then lays the categories out in the server's order. Nothing in the activity writes the dragged order to the instance state. The view model probably survives a rotation, but that does not help once the observer has refilled the list, and it does not help at all after the process has been killed.

The third loss is the back key. The activity has no back handling of its own, so leaving with a half-finished arrangement looks the same as leaving an untouched screen. The flag could drive a prompt, but it would also prompt after an item was picked up and dropped in its old position. A confirmation that appears when nothing has changed soon gets dismissed without being read, so I want a real comparison behind it.

I therefore replace the flag with two lists of ids. `loadedOrder` holds the ids from the last load after the -1 entries are gone, and `draggedOrder` holds the order the user made, or null when nothing is unsaved. When a drag ends, `updateDraggedOrder` compares the current ids with `loadedOrder` and stores null if they are equal. I store ids rather than the beans because a reload probably delivers new bean objects, and because a `LongArray` goes into a `Bundle` directly.

Take loaded ids 11, 12 and 13, with 13 dragged to the top. Now the same answer arrives again. Under the present lines the list returns to 11, 12, 13 with sort values 0, 1 and 2, while `orderChanged` stays true for an order that no longer exists. Under the new lines `draggedOrder` is 13, 11, 12, so the positions used for sorting are 1 for 11, 2 for 12 and 0 for 13. The list stays 13, 11, 12, and the renumbering that follows gives those three items 0, 1 and 2.

The answer may also differ from the list the user dragged. If it contains 11, 12, 13 and a new 14, then 14 has no position in `draggedOrder` and gets the list's size, 3, which puts it last. `sortBy` is stable, so several new categories keep their loaded order among themselves. If the answer is 11, 12 and 14 because 13 was deleted, sorting gives 11, 12, 14. That equals `loadedOrder`, so `draggedOrder` becomes null and back no longer asks.

The simpler alternative is to ignore every answer while a drag is unsaved. I reject it because the screen would go on showing deleted categories and hiding new ones, and a later save would send that stale set. Arranging the fresh list by the remembered ids keeps the user's work and the server's contents together. The call has to stand after the filter, so that -1 entries never enter `loadedOrder`, and before the renumbering, so that `sort` follows the order on screen.

For recreation I write `draggedOrder` in `onSaveInstanceState` and read it in `onCreate` before the call to `super.onCreate`. The base class probably sets up views and observers in that call, so the field should be ready by then. `onRestoreInstanceState` would be the other candidate, but it runs after `onStart`, and an observer may already have received a retained value by that time. The order would then have to be applied from two places instead of one.

This forces a change in `onResume`. If it only checked `draggedOrder` for null, an activity restored after its process was killed would have a remembered order and an empty list, and it would never load anything. The condition therefore also loads when `typeSortList` is empty, and the observer arranges the answer. A drag that returned to the loaded order leaves null, so a later resume reloads, where the present flag would have blocked it. That is right, since there is nothing to protect.

For leaving, I override `onBackPressed` and show a platform `AlertDialog` with two choices, leave or cancel. A third choice that saves would need the click handler's code pulled out, and the save text in the title is already one tap away after cancelling. I do not override `finish()`, because that would also catch every programmatic finish, including one after a successful save. It still has to be checked whether the title's own back control goes through `onBackPressed`; if it finishes directly, it will not ask.

Some limits are worth accepting. An answer that lands while a finger is still dragging is not covered, because `draggedOrder` is only set when the drag ends, just as `orderChanged` is today. An answer without any categories clears the unsaved order, since an empty list equals an empty `loadedOrder`. If the screen rotates while the dialog is open, the dialog is gone afterwards, but the order remains and back asks again. I use `mapNotNull` for the ids so that the code compiles whether or not `id` is declared nullable.

The tests should pin the order, not just the presence of a prompt. With 11, 12, 13 loaded and 13 on top, a repeated answer must leave 13, 11, 12 with sort values 0, 1 and 2, and an added 14 must come last. Recreating the activity must give the same order, both with a retained view model and with an empty one that has to load again. Back must ask after a real move, and must leave directly after an untouched load or a drag that ended where it began.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's goods categories in a draggable list and saves the order the user gives them.
- * On resume the activity asks the view model for data, unless a drag has already happened. The
+ * On resume the activity asks the view model for data, unless an unsaved drag order is on screen.
+ * That order is put back after a reload or a recreation, and back asks before dropping it. The
  * goodsTypeBean observer refills viewModel.typeSortList, which the adapter was built on. It drops
  * entries whose id is -1, numbers the rest from 0 and redraws. Tapping the right title text
  * renumbers the adapter's items in their on-screen order and hands them to setSort. When
@@ -8,6 +9,8 @@
  */
 package com.dorvavel.tadian.takeoutbuying.store.goodsManager
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +31,35 @@
     private lateinit var typeSortAdapter: TypeSortAdapter
 
     /**
-     * Set to true when a drag ends and never reset in this class. After that, later resumes skip
-     * reloading, so an unsaved drag order survives leaving and returning to the screen.
-     */
-    private var orderChanged = false
+     * Category ids in the order of the last load, without the -1 entries. A dragged order counts
+     * as unsaved only while it differs from this one.
+     */
+    private var loadedOrder: List<Long> = emptyList()
+
+    /**
+     * Category ids in the order the user dragged them to, or null when nothing is unsaved. While
+     * it is set, resumes do not reload a filled list, and a list that still arrives is arranged
+     * by it.
+     */
+    private var draggedOrder: List<Long>? = null
+
+    companion object {
+        private const val KEY_DRAGGED_ORDER = "dragged_order"
+    }
+
+    /**
+     * The dragged order is read before super.onCreate, so that it is ready for the first list the
+     * observer receives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        draggedOrder = savedInstanceState?.getLongArray(KEY_DRAGGED_ORDER)?.toList()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggedOrder?.let { outState.putLongArray(KEY_DRAGGED_ORDER, it.toLongArray()) }
+    }
 
     override fun initView() {
         super.initView()
@@ -61,6 +89,9 @@
                         it.remove()
                     }
                 }
+                loadedOrder = currentOrder()
+                // An unsaved order is put back before renumbering, so that sort follows it.
+                restoreDraggedOrder()
                 // Renumbering after filtering keeps sort values contiguous. Three remaining items
                 // get 0, 1 and 2, even if a removed -1 entry sat between them.
                 var sort = 0
@@ -88,11 +119,12 @@
     }
 
     /**
-     * Runs on every resume, not only the first, unless the order was changed by dragging.
+     * Loads on every resume, not only the first, unless an unsaved dragged order is on screen. An
+     * empty list is always loaded, because a restored order has nothing to arrange until then.
      */
     override fun onResume() {
         super.onResume()
-        if (!orderChanged) {
+        if (draggedOrder == null || viewModel.typeSortList.isEmpty()) {
             viewModel.getNewData()
         }
     }
@@ -100,7 +132,7 @@
     override fun initListener() {
         super.initListener()
         // Dragging moves items inside the adapter's data. This activity is registered as the
-        // listener so that onItemDragEnd can set orderChanged.
+        // listener so that onItemDragEnd can update draggedOrder.
         typeSortAdapter.draggableModule.isDragEnabled = true
         typeSortAdapter.draggableModule.setOnItemDragListener(this)
         listTitle?.setRightTextOnClickListener(object : View.OnClickListener {
@@ -138,6 +170,44 @@
      * Only the end of a drag matters here. The start and moving callbacks do nothing.
      */
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        orderChanged = true
+        updateDraggedOrder()
+    }
+
+    /**
+     * Asks before an unsaved order is dropped. Without one, back leaves the screen directly.
+     */
+    override fun onBackPressed() {
+        if (draggedOrder == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun currentOrder(): List<Long> = typeSortAdapter.data.mapNotNull { it.id }
+
+    /**
+     * Dragging the items back to the loaded order leaves nothing unsaved.
+     */
+    private fun updateDraggedOrder() {
+        val order = currentOrder()
+        draggedOrder = if (order == loadedOrder) null else order
+    }
+
+    /**
+     * Arranges the loaded list by draggedOrder. Categories that are missing from it go to the end
+     * and keep their loaded order, because sortBy is stable.
+     */
+    private fun restoreDraggedOrder() {
+        val order = draggedOrder ?: return
+        viewModel.typeSortList.sortBy { item ->
+            val index = order.indexOf(item.id)
+            if (index == -1) order.size else index
+        }
+        updateDraggedOrder()
     }
 }
